Clearing saved images by state costs the same whether or not there is anything to clear. `deleteByState` always issues a write against `SavedQueuedImage` and always notifies the table's listeners, so a call that matches no rows still makes every listening query rerun for an unchanged result. Reading the saved rows also looks up the same factory and state adapter again for each row. Please make both paths do only the work they need. A call that matches nothing should neither write nor notify, while real deletes and the returned rows stay as they are.

There are two pieces of avoidable work here, and they differ in size. The larger one is in `deleteByState`, which runs its DELETE and then calls `notifyQueries(QueryTable.savedDelete)` without any condition. The smaller one is in the row loop of `executeAsList`, which fetches `SavedImageFactory.savedImageFactory` and `dao.adapters.adapters` again for every row, although neither depends on the row.

The delete matters more because of what follows it. The comment above `notifyQueries` says that listeners may rerun their queries after being told, so one notification can cost as many reads as there are listeners. When the DELETE matched nothing, each of those reads returns what the listener already had. An empty match is probably common, because a queue that holds only waiting items has no completed rows to clear, and the reverse holds as well.

Take a table with three queued rows and a call to `deleteByState(ImageState.Completed)`. The program builds its store with `ImageStateAdapter`, so the state encodes to 2. Today the DELETE runs with 2 bound, removes nothing, and the listeners are notified anyway. With the new code, `SELECT 1 FROM SavedQueuedImage WHERE state = 2 LIMIT 1` yields no row, `next()` returns false, and the function returns before both the DELETE and the notification.

The same table with `deleteByState(ImageState.Queued)` shows the other branch. The state encodes to 1, the lookup stops at its first match because of `LIMIT 1`, and then the DELETE and the notification run in the order they have now. This case pays for one additional short read. I accept that cost, since a delete that removes rows has to write and rerun listeners in any case.

The obvious alternative is to keep the DELETE unconditional and notify only if it reports removed rows. The present code ignores whatever `driver.execute` returns, so I would first have to check that the result really carries a row count. Even if it does, that version still sends a write statement to the database on every empty call, and a write has to take the write lock even when it changes nothing. Looking first with a read avoids both the write and the notification, and it relies only on `executeQuery`, which `executeAsList` already calls in the same form.

For the lookup I put the encoded state directly into the SQL text instead of binding it. The existing `executeQuery` call passes `0, null` as its last two arguments, and keeping that exact form means I do not have to assume what a binder for a query looks like. The interpolated value is a `Long`, so it can only ever contribute a number to the statement. With `ImageStateAdapter` there are just two possible texts, one for 1 and one for 2.

The condition in the lookup has to match the one in the DELETE, otherwise the early return could leave rows behind. Both compare the `state` column for equality with the same value. To make that certain, I encode the state once into a local and use it in both statements, instead of encoding it a second time inside the binder. The cast to `Long` stays, so an adapter that encodes to another type still fails on that cast, only slightly earlier.

Splitting one statement into two raises the question of a row inserted between them. If the lookup finds nothing and a matching row arrives just afterwards, that row stays. This is the same outcome as today when the DELETE runs just before such an insert, so no caller can depend on the difference without ordering the calls itself. If the lookup finds a row and another thread removes it first, the DELETE matches nothing and the listeners get one superfluous notification, which is harmless. I therefore see no need for a transaction around the pair.

In `executeAsList` the fix is to fetch the factory and the state adapter once, inside the mapper and ahead of the loop. For 200 saved rows the present loop reads `savedImageFactory` 200 times and walks `dao.adapters.adapters` 200 times, whereas the new loop does each once. The gain per row is modest, but the loop runs once for every saved row, so its cost grows with the size of the queue. The column positions 0 to 6, the order of the arguments and the decode of column 6 stay the same, so the resulting list is the same too. I leave the query text alone, because the positions depend on the order of `SELECT *`.

One difference can be noticed from outside: a listener no longer hears about a delete that removed nothing. I consider that correct, as its query would return the same rows. It is still worth checking that no listener uses the notification as a sign that clearing has finished. The comment at the top also says that `deleteByState` removes rows and then notifies, so it needs to mention the condition.

A test should register a listener on the saved table and store only queued rows. Deleting the completed state must leave all rows in place and the listener silent, and deleting the queued state must empty the table and notify once, after the rows are gone. A mixed table should lose only the rows of the requested state. For the read, a test should store several rows in both states and check that every field comes back as saved and that an empty table gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SavedQueuedImage table to the queue's types. ImageStateAdapter maps the state column
  * to 1 or 2, SavedImages reads every row into SavedImage objects through the DAO's driver, and
- * deleteByState removes rows by encoded state and then notifies that table's listeners. The
- * componentN operators let callers destructure a row in column order. The Queued and CompletedWork
- * functions narrow any Number width and height to Int before building the item.
+ * deleteByState first looks for a row with the encoded state; only if there is one does it remove
+ * the matching rows and then notify that table's listeners. The componentN operators let callers
+ * destructure a row in column order. The Queued and CompletedWork functions narrow any Number width
+ * and height to Int before building the item.
  */
 package app.imagequeue
 
@@ -50,10 +51,14 @@
      */
     fun executeAsList(): List<SavedImage> = dao.driver.executeQuery(null, "SELECT * FROM SavedQueuedImage", { cursor ->
         val rows = cursor as SqliteCursor
+        // Neither of these depends on the row, so they are looked up once and not again for each
+        // row of a long queue.
+        val imageFactory = SavedImageFactory.savedImageFactory
+        val stateAdapter = dao.adapters.adapters
         val list = ArrayList<SavedImage>()
         while (rows.next()) {
-            list += SavedImageFactory.savedImageFactory.invoke(rows.getBytes(0), rows.getString(1), rows.getLong(2), rows.getLong(3),
-                rows.getLong(4), rows.getString(5), dao.adapters.adapters.decode(rows.getLong(6))) as SavedImage
+            list += imageFactory.invoke(rows.getBytes(0), rows.getString(1), rows.getLong(2), rows.getLong(3),
+                rows.getLong(4), rows.getString(5), stateAdapter.decode(rows.getLong(6))) as SavedImage
         }
         list
     }, 0, null).value as List<SavedImage>
@@ -61,10 +66,27 @@
 
 fun SavedImageDao.selectAll() = SavedImages(this)
 
+/**
+ * Whether any saved row has this encoded state. It stops at the first match and only reads, so it
+ * costs far less than a delete and the listener queries that rerun after one.
+ */
+private fun SavedImageDao.hasRowsWithState(storedState: Long): Boolean =
+    // The value is a Long, so placing it in the text can only ever add a number to the statement.
+    driver.executeQuery(null, "SELECT 1 FROM SavedQueuedImage WHERE state = $storedState LIMIT 1", { cursor ->
+        (cursor as SqliteCursor).next()
+    }, 0, null).value as Boolean
+
+/**
+ * Removes every row saved in the given state. When there is none, nothing is written and the
+ * table's listeners are not notified, since their queries would return the same rows again.
+ */
 fun SavedImageDao.deleteByState(state: ImageState) {
     // The state is encoded by the same adapters the reads use; with ImageStateAdapter, Completed
-    // binds 2 and anything else binds 1.
-    driver.execute(null, "DELETE FROM SavedQueuedImage WHERE state = ?") { (it as BoundStatement).bindLong(0, adapters.adapters.encode(state) as Long) }
+    // becomes 2 and anything else becomes 1. The lookup and the delete share the one value, so
+    // they always match the same rows.
+    val storedState = adapters.adapters.encode(state) as Long
+    if (!hasRowsWithState(storedState)) return
+    driver.execute(null, "DELETE FROM SavedQueuedImage WHERE state = ?") { (it as BoundStatement).bindLong(0, storedState) }
     // Listeners are told only after the delete has run, so a query they rerun no longer sees the
     // removed rows.
     notifyQueries(QueryTable.savedDelete)
